The mentions data can only be read for every chat at once, so a screen showing one chat cannot ask for just the mentions in it. The query's two halves, one per kind of thread, are also separate copies that have drifted apart: when the sender has no employee record, a mention in a type 1 thread still carries the sender's user id, but one in a type 5 thread does not. Please make it possible to read the signed-in user's mentions for a single thread, and fill the sender's id the same way in both kinds of thread. The existing full list should otherwise keep its rows, values and order.

The mention list comes from one very long SQL string with two SELECT halves joined by UNION. The first half starts from ChatMentionMember and keeps threads with ThreadType '1'; the second starts from vChatMentionUsers and keeps ThreadType '5'. Nothing in it narrows the result to a thread, so getAllChatMentionModel always returns mentions from all of the user's threads.

Reading the halves side by side, I find the same select list, the same receiver join and the same four left joins written out twice. Only three things are meant to differ: the table or view that records the mention, the condition tying it to the user, and the thread type. Everything else is a copy that somebody has to keep in step by eye.

That has already failed once. The first half computes UserId with a case expression that takes emp.userid and falls back to delemp.ParticipantId. The second selects plain emp.userid. The name columns have the EDDeletedParticipant fallback in both halves, so the difference looks like an oversight and not a rule about type 5 threads.

Take a sender whose id is P1, with a row in EDDeletedParticipant and none in EDEmployee. If P1 mentions the user in a type 1 thread, the row has P1's names and UserId P1. If the same happens in a type 5 thread, the row has P1's names but UserId is NULL. The mapping skips an empty value, so entity.userId keeps whatever a fresh model starts with. With a single select list, both rows carry P1.

The single-thread read needs a condition on cm.ChatThreadId in both halves, because the caller holds a thread id and should not have to know which half that thread belongs to. Adding it to the present string would mean one more fragment to copy twice, which is exactly how the UserId gap could arise. So I want the halves built from one place before I add the condition.

I settle on a small private builder, buildMentionSelect, which takes the mention source, the mention condition, the thread type, the receiver and an optional thread condition. The select list and the sender joins become constants beside it. The loading code then reads as two calls joined by UNION, and the arguments show precisely what separates a direct mention from the other kind.

Another route is to load the full list and filter it in Java by chatThreadId. That needs no new SQL, but it maps every mention the user has in order to keep a few, and the mapping can run additional lookups for individual rows. Filtering in the query avoids that work and leaves the UserId gap to be solved on its own merits, so I prefer it.

I also consider collapsing the two halves into one SELECT over a combined source. That would alter how duplicates are removed and how the view is joined, for no gain to the caller. Keeping two SELECT Distinct halves under UNION preserves the present shape of the query, which matters because the existing list has to stay as it is apart from the sender's id.

Order needs some care. The string ends with an order by on cm.createddate descending, and in a compound select that term has to correspond to a result column. CreatedDate stays in the shared list as cm.CreatedDate, so the clause still resolves. I also leave the columns in their present sequence: rows with equal dates are probably ordered by how SQLite sorts the remaining columns for the UNION, and shuffling the list could reorder such ties.

One column is dropped. MessageStatus appears twice in each half with the same expression and the same alias, so the second occurrence can never hold a different value. The mapping looks columns up by name, and one occurrence is enough. Removing it from both halves together, which a shared list does by construction, keeps the column counts equal, as UNION requires.

The fallback should not add rows either. The deleted-participant join matches delemp.Participantid to cmr.SenderId, so the id it supplies is the sender's id already used in the join. When an employee does match, emp.userid still wins, as in the first half today. When neither table has the sender, UserId stays NULL as before.

The thread id given to the new method goes through escapeSql like other text arguments here, and the comparison is exact. Suppose the user has two mentions in thread T1 and one in T2. Today the only list available has three rows; asking for T1 gives the two, newest first, while the full list still gives three. A null id becomes the text "null" through String.valueOf, so it matches no ordinary thread and does not quietly widen to everything. Callers should pass the id as stored, such as the one found in a mapped model's chatThreadId.

MentionsFragment calls getAllChatMentionModel with no arguments, and that signature stays. It passes an empty thread condition to the shared loading code, so the joins and conditions are logically those of today. What that screen can notice is a filled userId on type 5 mentions from senders without an employee record. Whether it treats a missing id specially still has to be checked, but type 1 mentions already deliver the fallback id, so it probably copes.

A test should pin down the P1 case in both thread types, since that is the visible correction, and also a sender who does have an employee row. It should put mentions in two threads with different dates and assert the single-thread result for each, an empty result for an unknown id, and an unchanged order for the full list. A further case with a type 1 and a type 5 thread would show that the thread condition reaches both halves. The comments that describe the uneven fallback, or name only the full list, have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads chat mention data for the signed-in user on top of BaseData's SQL helpers. Two
  * insert methods write rows into chatmentionmember and chatActivementionmember by building SQL
- * text. Every string value goes through escapeSql first. getAllChatMentionModel runs one UNION
- * query for messages that mention the current user, and BaseData maps each row through
+ * text. Every string value goes through escapeSql first. getAllChatMentionModel and
+ * getChatMentionModelOfThread run one UNION query, built by buildMentionSelect, for messages that
+ * mention the current user in all threads or in one thread, and BaseData maps each row through
  * setPropertiesFromResultSet. That mapping can run more queries per row, for attachment thumbnails
  * and parent messages, so it reads the thread and message ids before it needs them.
  * getActiveMemberOfMessage returns a raw cursor, and getActiveMemberEmployeeList turns it into
@@ -35,6 +36,47 @@
  * setPropertiesFromResultSet when it turns query results into entities.
  */
 public class MentionData  extends BaseData<MentionModel> {
+
+    // Select list shared by both branches of the mention query. setPropertiesFromResultSet reads
+    // these columns by alias, so an alias must not change without changing the mapping. The sender
+    // columns come from EDEmployee (emp) and fall back to EDDeletedParticipant (delemp) when the
+    // sender has no employee row.
+    private static final String MENTION_COLUMNS =
+            "case when emp.FirstName is not null then emp.FirstName else delemp.ParticipantFirstName end as FirstName, "
+            + "case when emp.LastName is not null then emp.LastName else delemp.ParticipantLastName end as LastName, "
+            + "cm.Message as Message, "
+            + "thumb.FileName as ThumbnailFilename, "
+            + "thumb.ThumbnailId as ThumbnailId, "
+            + "ct.ThreadName as ThreadName, "
+            + "ct.ThreadType as ThreadType, "
+            + "cm.MessageType as MessageType, "
+            + "cm.ChatMessageId as ChatMessageId, "
+            + "cm.ModifiedDate as ModifiedDate, "
+            + "cm.ChatThreadId as ChatThreadId, "
+            + "cm.CreatedDate as CreatedDate, "
+            + "case when emp.FullName is not null then emp.FullName "
+            + "else delemp.ParticipantFirstName || ' ' || delemp.ParticipantLastName end as FullName, "
+            + "cmMarker.ChatMessageMarkerId as ChatMessageMarkerId, "
+            + "cm.MessageStatus as MessageStatus, "
+            + "cm.Mention as isMention, "
+            + "cm.MentionJson as MentionJson, "
+            + "cm.MessageSearchText as MessageSearchText, "
+            + "ct.OneToOne as OneToOne, "
+            + "case when emp.userid is not null then emp.userid else delemp.ParticipantId end as UserId, "
+            + "cm.createdby as CreatedBy, "
+            + "cm.UrlPreviewJson as UrlPreviewJson, "
+            + "cm.UrlPreview as UrlPreview, "
+            + "cm.ParentMessageId as ParentMessageId, "
+            + "cm.ParentMessageCount as ParentMessageCount";
+
+    // Joins that supply the sender's details and the message marker. They are all LEFT joins, so a
+    // message is kept even when the sender, the thumbnail or the marker is missing.
+    private static final String MENTION_DETAIL_JOINS =
+            " LEFT JOIN EDEmployee emp ON cmr.SenderId = emp.UserId"
+            + " LEFT JOIN PFThumbnail As thumb on emp.EmployeeId = thumb.OwnerEntityId"
+            + " LEFT JOIN EDDeletedParticipant delemp ON cmr.SenderId = delemp.Participantid"
+            + " LEFT JOIN ChatMessageMarker as cmMarker ON cmMarker.ChatMessageId = cm.ChatMessageId";
+
     @Override
     public BaseEntity createEntity() {
         // Gives BaseData a fresh empty MentionModel for each result row it maps.
@@ -46,6 +88,23 @@
         // String.valueOf turns a null argument into the text "null", so a null field is stored as
         // that four-letter string, not as SQL NULL; "O'Neil" becomes "O''Neil".
         return String.valueOf(value).replace("'", "''");
+    }
+
+    // Builds one branch of the mention query. The branches differ only in where the mention is
+    // recorded, how it is tied to the user and the thread type; the rest is shared so that both
+    // always return the same columns. mentionSource is aliased as cMenMem, which mentionCondition
+    // refers to. threadCondition is either empty or starts with " And ".
+    private static String buildMentionSelect(String mentionSource, String mentionCondition, String threadType,
+                                             String receiverId, String threadCondition) {
+        return "SELECT Distinct " + MENTION_COLUMNS
+                + " FROM " + mentionSource + " cMenMem"
+                + " INNER JOIN ChatMessage as cm on cm.Mention = 1 And " + mentionCondition
+                + " And cMenMem.ChatMessageId = cm.ChatMessageId" + threadCondition
+                + " INNER JOIN ChatThread as ct on ct.ThreadType = '" + threadType + "'"
+                + " And ct.ChatThreadId = cm.ChatThreadId"
+                + " INNER JOIN ChatMessageReceiver As cmr on cmr.ChatMessageId = cm.ChatMessageId"
+                + " And cmr.ReceiverId = '" + receiverId + "'"
+                + MENTION_DETAIL_JOINS;
     }
 
     public void insertSendMentionData(final String messageId,
@@ -98,6 +157,21 @@
 
 
     public List<MentionModel> getAllChatMentionModel() throws EwpException {
+        // No thread condition, so mentions from all threads are returned.
+        return loadChatMentionModels("");
+    }
+
+    /**
+     * Returns the messages of one thread that mention the signed-in user, newest first. The id is
+     * compared exactly as stored in ChatMessage; an unknown or null id matches no thread.
+     */
+    public List<MentionModel> getChatMentionModelOfThread(String chatThreadId) throws EwpException {
+        return loadChatMentionModels(" And cm.ChatThreadId = '" + escapeSql(chatThreadId) + "'");
+    }
+
+    // Runs the mention query for the signed-in user. threadCondition is added to both branches, so
+    // the caller does not need to know the type of the thread.
+    private List<MentionModel> loadChatMentionModels(String threadCondition) throws EwpException {
         // The session user id is placed into the query text four times as the mentioned user and
         // the receiver, with no escaping.
         String loginuserId = EwpSession.getSharedInstance().getStringUserId();
@@ -105,18 +179,20 @@
         // The first branch finds direct mentions: ChatMentionMember rows with EntityType '1' for
         // this user, in threads with ThreadType '1'. The second finds mentions through
         // vChatMentionUsers in threads with ThreadType '5'. Both branches also require a
-        // ChatMessageReceiver row for this user. Sender names fall back to EDDeletedParticipant
-        // when no EDEmployee matches, but only the first branch applies that fallback to UserId.
-        // UNION drops duplicate rows, and the list comes back newest first by createddate.
-        List<MentionModel> messageModels = executeSqlAndGetEntityList("SELECT Distinct  case when emp.FirstName is not null then  emp.FirstName else delemp.ParticipantFirstName end  as FirstName,  case when emp.LastName is not null then emp.LastName else delemp.ParticipantLastName end  as LastName ,  cm.Message as Message, thumb.FileName as ThumbnailFilename, thumb.ThumbnailId as ThumbnailId,  ct.ThreadName as ThreadName, ct.ThreadType as ThreadType, cm.MessageType as MessageType,cm.ChatMessageId as ChatMessageId,cm.ModifiedDate  as ModifiedDate, cm.ChatThreadId as ChatThreadId,cm.CreatedDate as CreatedDate,  CASE WHEN emp.FullName IS NOT NULL THEN emp.FullName else delemp.ParticipantFirstName || ' ' || delemp.ParticipantLastName end as FullName , cmMarker .ChatMessageMarkerId as ChatMessageMarkerId,cm.MessageStatus as MessageStatus, cm.Mention as isMention, cm.MentionJson as MentionJson, cm.MessageSearchText as MessageSearchText,ct.OneToOne as OneToOne,  case when emp.userid  is not null  then emp.userid else delemp.ParticipantId end as UserId,cm.createdby as CreatedBy,  cm.MessageStatus as MessageStatus,cm.UrlPreviewJson as UrlPreviewJson,cm.UrlPreview as UrlPreview,   cm.ParentMessageId as ParentMessageId ,cm.ParentMessageCount as ParentMessageCount   FROM  ChatMentionMember cMenMem INNER join ChatMessage as cm on cm.Mention = 1 And cMenMem.EntityType = '1' And cMenMem.EntityId = '"
-                + loginuserId
-                + "' And cMenMem.ChatMessageId = cm.ChatMessageId INNER JOIN ChatThread as ct on ct.ThreadType = '1' And  ct.ChatThreadId = cm.ChatThreadId INNER JOIN ChatMessageReceiver  As cmr on cmr.ChatMessageId = cm.ChatMessageId And cmr.ReceiverId =  '"
-                + loginuserId
-                + "' Left JOIN EDEmployee emp ON cmr.SenderId = emp.UserId LEFT JOIN PFThumbnail As thumb on emp.EmployeeId = thumb.OwnerEntityId LEFT JOIN EDDeletedParticipant delemp ON cmr.SenderId = delemp.Participantid LEFT JOIN ChatMessageMarker as cmMarker ON cmMarker.ChatMessageId = cm.ChatMessageId UNION SELECT Distinct case when emp.FirstName is not null then  emp.FirstName else delemp.ParticipantFirstName end  as FirstName, case when emp.LastName is not null then emp.LastName else delemp.ParticipantLastName end  as LastName,cm.Message as Message, thumb.FileName as ThumbnailFilename,thumb.ThumbnailId as ThumbnailId, ct.ThreadName as ThreadName, ct.ThreadType as ThreadType, cm.MessageType as MessageType,cm.ChatMessageId as ChatMessageId,cm.ModifiedDate as ModifiedDate, cm.ChatThreadId as ChatThreadId, cm.CreatedDate as CreatedDate, CASE WHEN emp.FullName IS NOT NULL THEN emp.FullName else delemp.ParticipantFirstName || ' ' || delemp.ParticipantLastName end as FullName,cmMarker.ChatMessageMarkerId as ChatMessageMarkerId,cm.MessageStatus as MessageStatus, cm.Mention as isMention, cm.MentionJson as MentionJson, cm.MessageSearchText as MessageSearchText,ct.OneToOne as OneToOne,emp.userid as UserId,cm.createdby as CreatedBy,cm.MessageStatus as MessageStatus,cm.UrlPreviewJson as UrlPreviewJson,cm.UrlPreview as UrlPreview, cm.ParentMessageId as ParentMessageId ,cm.ParentMessageCount as ParentMessageCount   FROM  vChatMentionUsers cMenMem INNER join ChatMessage as cm on cm.Mention = 1 And cMenMem.MentionUserId = '"
-                + loginuserId
-                + "' And cMenMem.ChatMessageId = cm.ChatMessageId INNER JOIN ChatThread as ct on ct.ThreadType = '5' And  ct.ChatThreadId = cm.ChatThreadId INNER JOIN ChatMessageReceiver  As cmr on cmr.ReceiverId =  '"
-                + loginuserId
-                + "' And cmr.ChatMessageId = cm.ChatMessageId LEFT JOIN EDEmployee emp ON cmr.SenderId = emp.UserId LEFT JOIN PFThumbnail As thumb on emp.EmployeeId = thumb.OwnerEntityId LEFT JOIN EDDeletedParticipant delemp ON cmr.SenderId = delemp.Participantid LEFT JOIN ChatMessageMarker as cmMarker ON cmMarker.ChatMessageId = cm.ChatMessageId order by cm.createddate desc");
+        // ChatMessageReceiver row for this user. In both branches the sender's names and UserId
+        // fall back to EDDeletedParticipant when no EDEmployee matches.
+        String directMentions = buildMentionSelect("ChatMentionMember",
+                "cMenMem.EntityType = '1' And cMenMem.EntityId = '" + loginuserId + "'",
+                "1", loginuserId, threadCondition);
+        String viewMentions = buildMentionSelect("vChatMentionUsers",
+                "cMenMem.MentionUserId = '" + loginuserId + "'",
+                "5", loginuserId, threadCondition);
+
+        // UNION drops duplicate rows, and the list comes back newest first by createddate. The
+        // order by term has to match a column of MENTION_COLUMNS because it sorts the whole union.
+        List<MentionModel> messageModels = executeSqlAndGetEntityList(directMentions
+                + " UNION " + viewMentions
+                + " order by cm.createddate desc");
 
         return messageModels;
     }
@@ -259,6 +335,8 @@
             entity.setUpdatedAt(Utils.dateFromString(tmpDate,true, true));
         }
 
+        // The sender's id: the employee's user id, or the deleted participant's id when the sender
+        // has no employee row. It is empty only when neither is known.
         String userId = cursor.getString(cursor.getColumnIndex("UserId"));
         if (!TextUtils.isEmpty(userId)){
             entity.userId = userId;
@@ -318,7 +396,8 @@
             String isMention = cursor.getString(cursor.getColumnIndex("isMention"));
             if (!TextUtils.isEmpty(isMention)){
                 // Same rule as OneToOne; both union branches select cm.Mention = 1, so rows from
-                // getAllChatMentionModel normally arrive with true here.
+                // getAllChatMentionModel and getChatMentionModelOfThread normally arrive with true
+                // here.
                 entity.setMention(isMention.equalsIgnoreCase("1") || isMention.equalsIgnoreCase("true"));
             }
         }
